The update cache keeps the last update-check result, but not when that check happened. Callers cannot tell whether the stored version information is fresh or days old. The only way they can get up-to-date data is to clear everything and check again. Nothing records when the check was saved.

I want the cache to remember when each result was saved. Callers should be able to read that moment, and ask whether the stored result is older than an age they choose. A device that has never checked, or whose stored time is unusable, should count as stale. That lets screens decide when to check again instead of guessing.

Today the class keeps two things: a static AppVersion in memory and a preference store named "updateInfo". A read returns the memory copy or rebuilds it from the stored keys. A save writes every field and drops the memory copy. clearCache wipes the store and resets the static fields. None of this records when the result was obtained. The result is described as "the last update-check result", but it carries no notion of "last" beyond being whatever was saved most recently.

That gap matters for callers. The settings screen reads getCachedAppVersion().getLastestVersion() and compares it with the running version name. The update screen saves a fresh result, and elsewhere clears the cache and reads it back. None of them can ask how old the cached answer is. So the only choices are to trust it forever or throw it away. A timestamp of the save, plus a question "is this older than N milliseconds", fills that gap without changing what any existing call returns.

The obvious place to capture the time is saveAppVersion. It already holds the class lock and writes every field through the PreferenceUtil. I put one more key, "lastCheckTime", with System.currentTimeMillis() after the updateLog field. I write the value as a String through the same put(String, String) form the file already uses for clientVersion and the other string getters. I don't know for certain what other put overloads PreferenceUtil offers, and the string form is already used in this very method. On reading, I parse it back with Long.parseLong.

An alternative the code suggests is to put the time on AppVersion itself and fill it in getCachedAppVersion like the other fields. I prefer not to. AppVersion is a bean that probably mirrors what the server sends. Adding a client-only field there spreads the concern into a shared type, and other files may serialize or compare that type. Keeping the timestamp inside this class keeps the stored layout additive. The ten existing keys stay exactly as they are, and older data that lacks the new key still loads.

For memory caching I follow the same pattern as cachedVersion, but with a sentinel. A static long cachedCheckTime starts at -1, meaning "not read yet". getLastCheckTime returns it when it is non-negative. Otherwise it takes the class lock, re-checks, and loads the value from the store through a small private helper next to getPrefs. I mark the field volatile, because a long is not guaranteed to be written atomically without it. It is also read outside the lock on the fast path. saveAppVersion sets cachedCheckTime directly to the time it just stored, so a later read needs no parse.

The helper has to cope with bad or missing data. The key is absent on every install that saved a result before this change. It is also absent after clearCache. I don't know whether PreferenceUtil.get returns null or an empty string for a missing key, so the helper treats both as "no time" and returns 0. If someone or something stored a non-numeric value, NumberFormatException is caught and also yields 0. A zero or negative parsed value is clamped to 0 as well. So 0 is the single answer for "never checked or unusable", and callers can rely on that.

isCacheExpired(long maxAgeMillis) builds on getLastCheckTime. A last time of 0 or less means expired. Otherwise the age is now minus the stored time. It is expired when that age is greater than maxAgeMillis. It is also expired when the age is negative, which happens if the device clock was set back after the save. In that case I cannot trust the stored time, and re-checking is the safe choice. An age exactly equal to maxAgeMillis counts as still fresh, since the comparison is strictly greater.

clearCache must also reset cachedCheckTime to -1. Otherwise a cleared store would still report the old time from memory. With the reset, the next getLastCheckTime reads the wiped store and gets 0. Take the update screen's sequence of clearCache followed by getCachedAppVersion: the version comes back with empty fields, as today, and isCacheExpired now also reports true. The header comment says clearCache "resets both static fields", which becomes false with a third field. I reword it and add a sentence about the save time.

Two examples. Suppose "lastCheckTime" holds "1700000000000", the clock reads 1700000600000 and a caller passes 3600000. Today there is no way to ask. With the change, getLastCheckTime returns 1700000000000, the age is 600000, and isCacheExpired returns false. On an install that saved a result before this change, the key is missing. getLastCheckTime returns 0 and isCacheExpired returns true for any age. Such callers will check once more, save, and from then on have a real time.

A test should pin down several things. A fresh store reports 0 and is expired. After saveAppVersion, the time is positive and not expired for a generous age. A non-numeric stored value reads as 0. A stored time in the future counts as expired. After clearCache, the time returns to 0 even if it was read into memory before. None of the existing keys, return values or the null-version no-op in saveAppVersion change.

@@ -3,7 +3,8 @@
  * store named "updateInfo", which getPrefs creates lazily. A read returns the memory copy when
  * there is one; otherwise it rebuilds the copy field by field from the stored keys. A save writes
  * every field under the same keys and drops the memory copy, so the next read loads the new
- * values. clearCache wipes the store and resets both static fields.
+ * values. Each save also records the moment it happened under "lastCheckTime", so callers can ask
+ * how old the stored result is. clearCache wipes the store and resets the static fields.
  */
 package com.valletia.professor.info;
 
@@ -26,6 +27,11 @@
 	private static String prefName = "updateInfo";
 	
 	private static AppVersion cachedVersion;
+	
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	
+	/** 最近一次保存检查结果的时间（毫秒），-1 表示尚未从本地读取，0 表示没有可用的记录。 */
+	private static volatile long cachedCheckTime = -1;
 	
 	/**
 	 * 返回用户最近一次检查更新的信息。
@@ -75,8 +81,39 @@
 				p.put("patchUrl", version.getPatchUrl());
 				p.put("updateInstall", version.getUpdateInstall());
 				p.put("updateLog", version.getUpdateLog());
+				long now = System.currentTimeMillis();
+				p.put(KEY_LAST_CHECK_TIME, String.valueOf(now));
+				cachedCheckTime = now;
 			}
 		}
+	}
+	
+	/**
+	 * 返回最近一次保存检查结果的时间（毫秒），从未保存或记录不可用时返回 0。
+	 */
+	public static long getLastCheckTime(){
+		if(cachedCheckTime >= 0){
+			return cachedCheckTime;
+		}
+		synchronized (UpdateInfoCache.class) {
+			if(cachedCheckTime < 0){
+				cachedCheckTime = readCheckTime(getPrefs());
+			}
+			return cachedCheckTime;
+		}
+	}
+	
+	/**
+	 * 判断本地保存的检查结果是否已超过指定时长（毫秒）。
+	 * 从未检查过、记录不可用或系统时间被回拨时都视为过期。
+	 */
+	public static boolean isCacheExpired(long maxAgeMillis){
+		long last = getLastCheckTime();
+		if(last <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**清空缓存*/
@@ -85,6 +122,7 @@
 		// Dropping the instance makes the next getPrefs call create a fresh PreferenceUtil.
 		prefs = null;
 		cachedVersion = null;
+		cachedCheckTime = -1;
 	}
 
 	private static PreferenceUtil getPrefs() {
@@ -98,5 +136,18 @@
 		return prefs;
 	}
 
+	private static long readCheckTime(PreferenceUtil p) {
+		String value = p.get(KEY_LAST_CHECK_TIME);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(value);
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
